The EMUI check only answers yes or no. It already looks at the ROM's API level and version properties, but discards what they say. A caller that works around a ROM fault therefore has to apply the workaround to every EMUI device or to none, and cannot limit it to the releases concerned.

Callers should be able to ask for the EMUI API level as a number and the EMUI version as plain dotted digits. There should be a clear "unknown" answer when the ROM is something else or does not state them. The existing yes/no check must keep giving the same answers on every system version.

The present getEMUISystem looks at three properties, ro.build.hw_emui_api_level, ro.build.version.emui and ro.confg.hw_systemversion, and reduces them to one static boolean, isEmui. The first two carry an API level and a version by their very names. The method tests whether they exist and then lets the values go. What survives the call is only that the ROM is EMUI.

That is too coarse for the way the answer is used. The media player's error handling asks getEMUISystem() || what == -38 before it takes a special path, so every EMUI release is treated alike. Whether that path is really needed on all of them is something I would have to check, and I leave that caller alone. But today nobody could narrow it without reading the properties a second time somewhere else.

The need, then, is to keep the values instead of a flag derived from them. I replace isEmui with a Properties object, emuiProperties, which holds only those of the three names that were found. The yes/no answer becomes "is anything in there", and the level and version become lookups in the same object. All three answers then rest on a single reading, so they cannot contradict each other once the ROM has been recognised.

The obvious smaller step is to leave getEMUISystem as it is and write two new methods that fetch their own property. I decide against it because the source depends on the system version: above SDK 25 the values come through getSystemProperty, and below that from build.prop under the system root directory. Each new method would have to repeat that split, the file handling included. Separating "load what identifies the ROM" from "interpret it" keeps the split in one place.

The two sources differ in one detail that is easy to lose. Above SDK 25 a property counts only if its value is non-empty, because getSystemProperty is called with "" as the default and an absent property looks like an empty one. In the older path the test is getProperty(name, null) != null, so a line with a name and an empty value does count. I keep both rules exactly, since a single rule would change the answer of getEMUISystem on some ROMs, and I put a comment at the older one because the difference looks like a mistake otherwise.

Take a device on API 27 where the level property is "14", the version property is "ui_8.0.0" and the third is empty. Under the present lines the first term of the condition is already true, isEmui becomes true, and both "14" and "ui_8.0.0" are lost. Under the new lines the loader stores two entries and skips the empty third. getEMUISystem still returns true, getEmuiApiLevel returns 14 and getEmuiVersion returns "8.0.0".

Now take a device on API 23 whose build.prop has the version name with nothing after the equals sign, and neither of the other two. Today getProperty returns "", which is not null, so the answer is true. With the new code the loader stores that one entry with its empty value, the object is not empty and getEMUISystem is still true. The version comes back as "" and the level as 0, which honestly says that the ROM is recognised but its release is unknown.

For the version I return only the numeric part. The raw value probably carries a name in front of the digits, and handing that to callers would make each of them strip it. A pattern for digits with dotted groups, applied with find, takes the first such run: "ui_8.0.0" gives "8.0.0", "5" gives "5", and a value without digits gives "". I match [0-9] explicitly so that the result is always plain ASCII digits.

The level is a number by nature, so it is returned as an int. The text is trimmed and parsed, and anything that does not parse, including the "" used when the property is absent, yields 0. I prefer that to an exception, since the method answers a question about the device and an odd vendor value is no fault of the caller. A minimum-level test then works without a separate check, because 0 fails any condition such as "at least 11".

I considered a ready-made comparison for versions as well, but leave it out. The int level already serves "this release or newer", and the version text serves display or matching one known release. How a missing minor number should compare is better decided when a caller really needs it.

The caching rule stays what the present comment says it is: only a positive result is kept and a negative one is worked out again on each call. I carry this over by assigning emuiProperties only when the loaded object is not empty. One small difference is that above SDK 25 the loader always asks for all three names, where the present condition stops at the first non-empty one. That costs at most two extra lookups, and only until the first positive result is stored.

The field now refers to an object rather than a primitive, so I mark it volatile. If one thread loads the properties and another asks for the version, the second must see a fully filled object or null, never something in between. Two threads may both load the first time, which is harmless because they store equal contents and the field never goes back to null.

In the older path, the entries are copied into the result only after prop.load has returned, so an IOException leaves the result empty, just as it leaves isEmui false today. The comment beside the file read names isEmui and has to be reworded, and so does the file header, which describes the boolean cache. The loader's file branch becomes the else of the SDK test, which lets the stream handling stay at its present indentation.

Tests should pin down the compatibility first: an empty value counts below API 26 and does not count from API 26 on, and a ROM with none of the three names gives false, 0 and "". After that come the values themselves: "14" as 14, a level with surrounding spaces, a level that is not a number as 0, a prefixed version and a version with no digits. A case where only ro.confg.hw_systemversion is present is worth having too, since it must give true together with an unknown level and version.

@@ -1,9 +1,9 @@
 /*
  * Device and environment queries. They check whether a named process is running and whether an
  * activity class resolves and is the base of a recent task. They also report whether the app's
- * notifications are enabled and whether the ROM is EMUI. getEMUISystem caches only a positive
- * answer in a static field. It reads system properties by reflection on API 26 and above, and
- * /system/build.prop below that.
+ * notifications are enabled and whether the ROM is EMUI, with its API level and version. The
+ * properties of a recognised EMUI ROM are kept in a static field; a negative result is not. They
+ * are read by reflection on API 26 and above, and from /system/build.prop below that.
  */
 package com.zennorix.huijiao.utils;
 
@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUtils2 {
 
@@ -81,39 +83,82 @@
         return notifManagerCompat.areNotificationsEnabled();
     }
 
-    private static boolean isEmui = false;
+    private static final String PROP_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    // Any one of these properties marks the ROM as EMUI.
+    private static final String[] EMUI_PROPERTIES = {
+            PROP_EMUI_API_LEVEL, PROP_EMUI_VERSION, "ro.confg.hw_systemversion"};
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    // Stays null until at least one EMUI property has been found.
+    private static volatile Properties emuiProperties = null;
+
     public static boolean getEMUISystem() {
-        // Only true is cached. A false result is recomputed on every call, including the file read
-        // on older systems.
-        if (isEmui) {
-            return isEmui;
+        return !getEmuiProperties().isEmpty();
+    }
+
+    /**
+     * Returns the EMUI API level, or 0 if the ROM is not EMUI or states no usable level.
+     */
+    public static int getEmuiApiLevel() {
+        String level = getEmuiProperties().getProperty(PROP_EMUI_API_LEVEL, "");
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the EMUI version as dotted digits such as "8.0.0", without any name in front of it,
+     * or an empty string if the ROM is not EMUI or states no version.
+     */
+    public static String getEmuiVersion() {
+        String version = getEmuiProperties().getProperty(PROP_EMUI_VERSION, "");
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private static Properties getEmuiProperties() {
+        // Only a non-empty result is cached. An empty one is recomputed on every call, including
+        // the file read on older systems.
+        if (emuiProperties != null) {
+            return emuiProperties;
+        }
+        Properties found = loadEmuiProperties();
+        if (!found.isEmpty()) {
+            emuiProperties = found;
+        }
+        return found;
+    }
+
+    private static Properties loadEmuiProperties() {
+        Properties found = new Properties();
+        // Above 25 means API 26 or later. Only non-empty values count there.
+        if (Build.VERSION.SDK_INT > 25) {
+            for (String name : EMUI_PROPERTIES) {
+                String value = getSystemProperty(name, "");
+                if (!TextUtils.isEmpty(value)) {
+                    found.setProperty(name, value);
+                }
+            }
         } else {
-            // Above 25 means API 26 or later. A non-empty value for any of the three properties
-            // marks the ROM as EMUI.
-            if (Build.VERSION.SDK_INT > 25) {
-                if ((!TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level", "")))
-                        || (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", "")))
-                        || (!TextUtils.isEmpty(getSystemProperty("ro.confg.hw_systemversion", "")))) {
-                    isEmui = true;
-                }
-                return isEmui;
-            }
-
-
             FileInputStream stream = null;
             try {
                 try {
                     Properties prop = new Properties();
                     // On older systems the properties file under the system root directory is read
-                    // directly. An IOException leaves isEmui false, and the finally block closes
+                    // directly. An IOException leaves found empty, and the finally block closes
                     // the stream whether or not loading succeeded.
                     stream = new FileInputStream(
                             new File(Environment.getRootDirectory(), "build.prop"));
                     prop.load(stream);
-                    if ((prop.getProperty("ro.build.hw_emui_api_level", null) != null)
-                            || (prop.getProperty("ro.build.version.emui", null) != null)
-                            || (prop.getProperty("ro.confg.hw_systemversion", null) != null)) {
-                        isEmui = true;
+                    for (String name : EMUI_PROPERTIES) {
+                        // Unlike on API 26 and above, a name with an empty value counts here.
+                        String value = prop.getProperty(name);
+                        if (value != null) {
+                            found.setProperty(name, value);
+                        }
                     }
                 } catch (IOException el) {
                     el.printStackTrace();
@@ -127,8 +172,8 @@
                     }
                 }
             }
-            return isEmui;
         }
+        return found;
     }
 
     private static String getSystemProperty(String propName, String defaultValue) {
